When the installer waits for the board, the first detection check only happens after a two-second sleep. A board that is already plugged in is still reported late. Each poll also leaves the driver tool's pipes open until garbage collection. Detection should report promptly and stay cheap while the loop keeps polling.

DetectUSBBootLoaderModeThread.doInBackground spins in a `while (!boardDetected)` loop whose body calls `Thread.sleep(2000)` and only then calls DetectUSBBootLoaderMode. So the very first check waits two seconds, even when the user connected the board before reaching this step. That is a common case, because the prompt tells them to connect it. Every later pass launches the driver tool with `Runtime.getRuntime().exec(... " /m3usb")`, waits for it, and drops the Process. Its stdin, stdout and stderr pipes stay open until the collector finalises them. For as long as the user is fiddling with the board, that builds up a steady stream of orphaned handles on the path that runs most often.

I want to reorder the loop so it checks first and sleeps only when the check came back negative. Calling DetectUSBBootLoaderMode once before the loop would also work. But if boardDetected is already true, which can happen because it is static and outlives the outer instance, that version would launch the tool pointlessly. The present loop skips the body entirely in that case. Keeping the detection call inside `while (!boardDetected)` preserves that skip. The `if (!boardDetected)` guard around the sleep avoids a wasted two-second wait after a successful hit. For the pipes, I close the three Process streams right after the exit code has been examined. Closing them after `boardDetected = true` means a failing close can only be logged by the existing catch. It cannot hide a detection. Closing before waitFor could break the tool's writes, so it has to come after.

For example, with the board already attached, the tool returns 2. Today done() runs only after the two-second sleep plus one tool run. With the new loop it runs right after the single tool run. With no board attached, both versions run the tool once per two-second interval. The new version just starts one interval earlier. An interrupted sleep still ends the loop with boardDetected false, so done() keeps the button disabled as before.

The loop comment claiming the first check comes after the first wait becomes false and needs rewording. The serial-mode detector is not polled, so I leave it alone. A test should pin that an already-detected flag launches no process, and that a first-call exit code of 2 finishes without sleeping.

@@ -41,6 +41,11 @@
             if (2 == returnValue) {
                 boardDetected = true;
             }
+            // This runs on every poll, so release the pipes now instead of leaving open handles
+            // to pile up until the collector gets to them.
+            p.getInputStream().close();
+            p.getErrorStream().close();
+            p.getOutputStream().close();
         } catch (InterruptedException | IOException ex) {
             Logger.getLogger(WindowsDriverLibrary.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -152,13 +157,15 @@
                 ExploreM3Installer.nextButton.setEnabled(false);
             });
 
-            // Poll every two seconds until the board shows up
+            // Check at once, then every two seconds until the board shows up
             while (!boardDetected) {
-                // The first check comes only after the first two-second wait. Failures inside the
-                // detection call are logged and polling continues, so only a detected board or an
-                // exception such as an interrupted sleep ends the loop.
-                Thread.sleep(2000);
+                // The first check runs without waiting, and the sleep only follows a miss. Failures
+                // inside the detection call are logged and polling continues, so only a detected
+                // board or an exception such as an interrupted sleep ends the loop.
                 DetectUSBBootLoaderMode();
+                if (!boardDetected) {
+                    Thread.sleep(2000);
+                }
 
             }
 
